The invite dialog only displays its contents. Someone who wants to send the invitation through a messenger has to retype the code, and the link can only be reached by scanning the QR code with a second device. Let the user pass the invitation on from the dialog itself. Tapping the QR code should offer the code, the summary where it is displayed, and the link as text to other apps. A long press on the code should offer to copy the bare code, and a long press on the QR code should offer to copy the link. What the dialog displays should stay the same.

Today onViewCreated is purely a display step. It writes the label from R.string.invite_code plus shareBean.code into one TextView, and it either hides the summary or fills it with the formatted shareBean.score. Then it turns shareBean.url into a bitmap for the ImageView. None of these lines attaches a listener, and the URL never appears as text, only as the pixels that AppUtils.createQrCode returns. That works when the other person stands next to the phone, but it does not help when the invitation has to go into a chat on the same device.

All the data is already in the bean at this point, so the gap is only a missing way out of the dialog. I want two such ways. The first is the system share sheet, opened by tapping the QR code, which carries the whole invitation as plain text. The second is copying a single value, since a friend who already has the app needs only the code, and someone pasting into a browser needs only the link.

For the share sheet, an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser is the natural fit. I pass null as the chooser title, because the system then supplies its own wording and I need no new string resource. Sending the QR bitmap instead would mean writing it to a file and exposing that file through a provider, which is far more work. It would also give the recipient an image to scan rather than a link to tap.

For copying, I considered reacting to a plain tap on the code, but a silent copy leaves the user guessing, and a confirmation message would need a new translated text. A context menu avoids both problems. The platform already has the titles android.R.string.copy and android.R.string.copyUrl, and the user picks the action explicitly. I attach the click listener to the menu item itself instead of overriding onContextItemSelected. The menu belongs to the dialog's window, so I would not rely on the activity forwarding the selection to this fragment.

The shared text has to agree with what the dialog displays. I therefore collect its lines while the views are being filled: first the labelled code, then the summary, but only in the else branch that displays it, and finally the URL. The isAgentApp condition stays exactly as it is and is not evaluated a second time. Where the summary view is set to GONE, the summary is also absent from the shared text.

Take a bean with code K7Q2 and score 30, outside the agent app. Under the present lines the code view reads the label followed by K7Q2, and a tap or long press finds no handler set by this method. Under the new lines the view reads the same, a long press offers Copy, and choosing it puts exactly K7Q2 on the clipboard, without the label. A tap on the QR code opens the chooser with three lines: the label with K7Q2, the summary formatted with 30, and the URL. In the agent app the same bean gives two lines, the code and the URL.

Reuse of the fragment needs some care. SettingUiF holds one ShareDialog in a lazy property and calls show on that instance, so onViewCreated can run several times on the same object. If the collected lines lived in a field, a second opening would append to the first and share everything twice. I keep the list local to onViewCreated, so every new view starts with a fresh list and its own listeners. Recreation after a configuration change goes through the same method and needs nothing extra.

Long press and tap share the QR view, but they do not collide: when a long press opens a context menu, the framework treats the gesture as consumed and does not deliver a click afterwards. I leave the dialog open after sharing or copying, because the user may want to do both. I add no handling for a missing URL, since the QR code is built from the same value just before and probably could not be drawn without it.

A test should pin down the text of the send intent inside the chooser, with the summary present and with it hidden. It should also check that the two copy items put the bare code and the URL on the clipboard. Opening the same instance twice and checking that the code occurs only once in the shared text would guard the reuse case. The texts displayed in the two TextViews should be asserted as unchanged. The file's header comment also has to mention the new gestures, because it describes what onViewCreated does.

@@ -3,9 +3,16 @@
  * read from a ShareDialogBean passed in the arguments. onCreateView inflates the layout without a
  * title bar, onViewCreated fills the views, and onStart centers the dialog on a transparent
  * window. The show overload guards against adding the dialog twice.
+ *
+ * onViewCreated also lets the user pass the invitation on: a tap on the QR code shares it as text,
+ * and a long press on the invite code or on the QR code offers to copy the code or the URL.
  */
 package app.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,17 +51,28 @@
         // the default shareBean only lasts until here.
         shareBean = arguments?.getSerializable("bean") as ShareDialogBean
         // set view data
-        view.findViewById<TextView>(R.id.dialog_share_code).text = getString(R.string.invite_code) + shareBean.code
+        val codeText = getString(R.string.invite_code) + shareBean.code
+        val codeView = view.findViewById<TextView>(R.id.dialog_share_code)
+        codeView.text = codeText
+        offerCopy(codeView, android.R.string.copy, "${shareBean.code}")
+        // Lines of the text to share. Local on purpose: the same fragment can be shown again.
+        val invitation = mutableListOf(codeText)
         
         if (AppConfig.isAgentApp()) {
             view.findViewById<TextView>(R.id.dialog_share_summary).visibility = View.GONE
         } else {
-            view.findViewById<TextView>(R.id.dialog_share_summary).text = String.format(getString(R.string.invite_summary), shareBean.score)
+            val summary = String.format(getString(R.string.invite_summary), shareBean.score)
+            view.findViewById<TextView>(R.id.dialog_share_summary).text = summary
+            invitation.add(summary)
         }
         
         val logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_logo_def)
         val bitmap = AppUtils.createQrCode(shareBean.url, 400, 400, logo)
-        view.findViewById<ImageView>(R.id.dialog_share_img).setImageBitmap(bitmap)
+        val qrView = view.findViewById<ImageView>(R.id.dialog_share_img)
+        qrView.setImageBitmap(bitmap)
+        offerCopy(qrView, android.R.string.copyUrl, "${shareBean.url}")
+        invitation.add("${shareBean.url}")
+        qrView.setOnClickListener { shareInvitation(invitation.joinToString("\n")) }
     }
 
     fun show(manager: FragmentManager) {
@@ -67,6 +85,32 @@
                 ignored.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 长按 [target] 时弹出菜单, 选择后将 [value] 复制到剪贴板.
+     */
+    private fun offerCopy(target: View, titleRes: Int, value: String) {
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            // The menu belongs to the dialog's window, so the item handles its own click instead of
+            // relying on onContextItemSelected.
+            menu.add(titleRes).setOnMenuItemClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("share", value))
+                true
+            }
+        }
+    }
+
+    /**
+     * 通过系统分享面板发送邀请文本.
+     */
+    private fun shareInvitation(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of its own the chooser uses the system's wording.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onStart() {
